Tapping a log-off reason must report the row the user actually sees. Today each row remembers the position it had when it was last bound, so after another row is removed or inserted a tap can report the wrong position. A row reused for an empty list entry also keeps the previous reason's text, check mark and tap target. Taps should carry the shown model with its current position, and empty entries should appear blank and report nothing. A tap on a row that currently has no position in the list should be ignored.

The row's click listener is created inside onBindViewHolder and closes over two values, itemData and position. Both are frozen at the moment of binding. That is fine for the model, because it is what the row displays, but it is wrong for the position. RecyclerView does not rebind a visible row merely because something above it was inserted or removed; it shifts the row and leaves the holder as it was. From then on the captured position describes a place the row no longer occupies.

The second fault sits in the same method. Everything the bind does is inside the check for a non-null itemData, and nothing happens otherwise. Holders are recycled, so skipping the work does not leave an empty row. It leaves whatever the holder showed last: the old text, the old check image and the old listener with the old model inside it. The two faults share a cause, which is that the row's tap target is tied to an earlier bind instead of to what the row is now.

Take four reasons A, B, C and D, all on screen, and suppose B at index 1 is removed and announced with notifyItemRemoved(1). D was bound with position 3 and is probably not bound again. Under the present lines a tap on D calls onItemClick with D and 3, although the list now has three entries and index 3 is past its end. With the position read at tap time, the same tap gives D and 2, which is where D stands.

For the other fault, take a holder first bound to a selected A at position 0 and then reused for position 5, whose entry is null. Today that row still reads A, still has check_yes behind tvCheck, and a tap on it reports A with 0. Afterwards the row has empty text and no check image, and a tap on it calls nobody. If the same holder is later reused for a real model, the ordinary branch sets the text and the drawable again, so the blanking does not linger.

I want the holder to know which model it shows and to register its listener once, in its constructor. Binding then only records the model, and the listener combines that record with getAdapterPosition when the tap arrives. CustomHolder is an inner class, so it already reaches mListener without being handed anything. Keeping a listener per bind and merely swapping the captured position for getAdapterPosition would cure the first fault, but the empty case would then need its own step to detach the old listener. Recording the model on every bind, null included, covers both with one rule.

Another option is to ignore the recorded model and look the entry up in mDataList by current position when tapped. I decide against it because the list can be replaced before the view is refreshed, and in that gap the lookup could hand back a model whose text the user never saw. The row should report what it displays, so the model comes from the holder and only the position is asked for afresh.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing that on would give listeners a -1 they have never had to expect, so the tap is dropped. This is a visible difference: today such a tap still goes through with the stale position. The gap is short, and no position would be honest during it. The existing tolerance for a null mListener stays as part of the same condition.

Registering the listener in the constructor has a side effect, since setOnClickListener makes the view clickable. Today a brand-new holder whose first entry is null gets no listener at all. To avoid press feedback on a blank row, the bind sets the clickable flag of lay_itemView according to whether there is a model. The null check in the listener remains, because a click can also be triggered in code without passing through touch handling.

For callers the signature of onItemClick is unchanged. LogOffActivity builds the adapter with its own listener and later passes a list through setDataList; it probably refreshes right after that, in which case the rows are bound again and a tap gives the same model and position as before. Three comments need to follow the behaviour: the class header, which says onBindViewHolder hands out the taps, the remark on tvCheck, which speaks only of non-null items, and the interface method, which should say what its position means.

A test should pin three things. After a removal above a row that is not bound again, a click reports that row's model with the shifted position. A holder bound to a selected model and then to a null entry has empty text, no background on tvCheck, and produces no callback on performClick. A plain bind followed by a click still reports the bound model and its position, which guards the everyday path.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of log-off reasons, each with a check mark whose image follows the model's
  * selected flag. onBindViewHolder sets the reason text and picks the check_yes or check_no
- * drawable as the background of tvCheck. It then hands taps on the row to ItemClickInterface with
- * the model and position. Selection state lives only in the models.
+ * drawable as the background of tvCheck, or blanks the row when the list has no model there. Each
+ * holder hands taps on its row to ItemClickInterface with the model it shows and the position the
+ * row has at the time of the tap. Selection state lives only in the models.
  */
 package com.evlalor.xkdoctor.adapter;
 
@@ -27,6 +28,12 @@
     private LogoffAdapter.ItemClickInterface mListener;
 
     public interface ItemClickInterface {
+        /**
+         * Called when a row that shows a model is tapped.
+         *
+         * @param model    the model the tapped row shows
+         * @param position where the row stands in the adapter now, not when it was bound
+         */
         void onItemClick(CheckLogoffModel model, int position);
     }
 
@@ -53,6 +60,9 @@
     @Override
     public void onBindViewHolder(final LogoffAdapter.CustomHolder holder, final int position) {
         final CheckLogoffModel itemData = mDataList.get(position);
+        // Recorded for null entries too, so a recycled row never reports the model it showed before.
+        holder.shownItem = itemData;
+        holder.lay_itemView.setClickable(itemData != null);
         if (itemData != null) {
             holder.content.setText(StringUtils.processNullStr(itemData.getLogOffReason()));
 
@@ -65,14 +75,10 @@
                 holder.tvCheck.setBackground(ContextCompat.getDrawable(mContext,R.drawable.check_no));
 
             }
-            holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(itemData, position);
-                    }
-                }
-            });
+        } else {
+            // A recycled row still carries the previous reason and check image.
+            holder.content.setText("");
+            holder.tvCheck.setBackground(null);
         }
     }
 
@@ -83,11 +89,16 @@
 
     public class CustomHolder extends RecyclerView.ViewHolder {
         /**
-         * Used for its background image alone, which is set on every bind of a non-null item.
+         * Used for its background image alone, which is set on every bind of a non-null item and
+         * cleared on every bind of a null one.
          */
         public TextView tvCheck;
         public View lay_itemView;
         public TextView content;
+        /**
+         * The model this row shows at the moment, or null while the row is blank.
+         */
+        private CheckLogoffModel shownItem;
 
 
         CustomHolder(View view_item) {
@@ -97,6 +108,20 @@
             content = (TextView) view_item.findViewById(R.id.content);
             tvCheck = (TextView) view_item.findViewById(R.id.tvCheck);
 
+            lay_itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can move without being bound again, so the position is read on each tap.
+                    // There is none while the row is being removed or waits for a new layout.
+                    int currentPosition = getAdapterPosition();
+                    if (mListener == null || shownItem == null
+                            || currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(shownItem, currentPosition);
+                }
+            });
+
 
         }
     }
